When a member invoked through a callable throws, the caller of call gets whatever the underlying caller raised. For an ordinary reflective invocation that is an InvocationTargetException with no message of its own, and the real failure sits in its cause. Code that wants to handle the member's own exception has to catch the wrapper and dig it out each time. Please offer callUnwrapped, taking the same arguments as call, where the member's exception arrives as itself. The existing call must keep its results and exceptions, including the MediaException for access failures.

The class comment sets out the contract of call: it forwards to getCaller, wraps IllegalAccessException in MediaException, and rethrows any other throwable without declaring it. The method's own comment says the same from the other side, namely that every exception from the caller leaves unchanged apart from that one. So if the caller reports a failing member with InvocationTargetException, which is how the standard reflection classes do it, that wrapper is exactly what reaches the code that used call. The concrete callers are probably built on those classes, though that deserves a quick check.

The wrapper is faithful but awkward. Suppose the member throws IllegalStateException with the message "closed" and the caller raises the usual wrapper around it. Today call throws an InvocationTargetException whose getMessage is null, and a catch clause for IllegalStateException around the call never matches. Since call declares no checked exception, the compiler also rejects a catch clause for InvocationTargetException unless something else in the try block can throw it. People end up catching Exception or Throwable and testing the type by hand.

I can't simply change what call throws. Anyone who already looks for the wrapper and reads its cause would silently stop matching, and the wrapper also carries information: it separates a failure inside the member from a failure to invoke it. An extra boolean on call is no better. The method takes Object varargs, so a leading flag would be hard to tell from a first argument that happens to be a Boolean. A separate method, callUnwrapped, with the same parameter shape keeps the two behaviours apart and makes the choice readable at the call site.

I build it on call instead of going to getCaller a second time. That way the access failure rule lives in one place, and the new method only decides what to do with a throwable that has already passed through it. The varargs array goes along as it is, so null or empty arguments behave as they do with call, and a normal return value comes back untouched. With the example above, callUnwrapped throws the IllegalStateException itself, with "closed" as its message and its own stack trace, and an ordinary catch clause matches it.

Catching InvocationTargetException directly isn't possible here, because call does not declare it and javac refuses a catch for a checked exception the body cannot throw. I therefore catch Throwable and pass it through a small private helper that tests the type. The result goes to the existing rethrow, which already lets a checked exception out undeclared. A member that throws IOException therefore surfaces as IOException even though the signature doesn't mention it, and the method's comment should say so, since the compiler will not warn anybody.

Only one layer should come off. A member may itself use reflection and let an InvocationTargetException escape; in that case the inner wrapper is the exception the member really threw. Looping down to the innermost cause would misreport it and skip over a layer the member chose to expose. The target can also be null, because InvocationTargetException accepts a null target, and throwing null would turn the failure into a NullPointerException. When there is no target, the helper hands back the wrapper it was given.

The order of the steps matters for IllegalAccessException. If the caller raises it because the member is not accessible, call has already turned it into MediaException, which is not an InvocationTargetException, so callUnwrapped passes it on unchanged. If the member's own body throws IllegalAccessException, it arrives inside the wrapper and comes out bare, which is right, as it is the member's failure and not ours. The cost is that a MediaException thrown by the member looks the same as an access failure. Code that has to tell those apart should stay with call, and I want the comment to point that out.

The surrounding comments need to follow. The class comment summarises how failures travel, so it should mention the second route, and the comment on call should say that the wrapper is what arrives there and where to go for the alternative. The new method is final, in line with call. A subclass that already declares a method with this signature would clash, which is unlikely but cheap to check. It sits on this class and not on the interface, so code holding only a ReflectCallable doesn't gain it.

Tests can use a stub subclass whose caller throws on demand. They should pin that call still delivers the same InvocationTargetException instance while callUnwrapped delivers its target, for an unchecked, a checked and an Error target. Beyond that I want a nested wrapper losing exactly one layer, a wrapper with a null target coming back as itself, an IllegalAccessException from the caller giving MediaException through both methods, and a plain return value being the same from both.

@@ -3,11 +3,13 @@
  * CallableComputation identified by a kind number. Annotations, parameters and return type are
  * kept in fields, and the descriptor uses publication-mode initialisation. call forwards to
  * getCaller: IllegalAccessException is wrapped in MediaException, and any other throwable is
- * rethrown without being declared. getItems and getHeader expose the lazy parameter list and
- * return type.
+ * rethrown without being declared. callUnwrapped does the same, except that an exception thrown
+ * by the invoked member arrives as itself instead of inside an InvocationTargetException.
+ * getItems and getHeader expose the lazy parameter list and return type.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 public abstract class CallableImpl implements ReflectCallable, ItemGroup {
@@ -32,7 +34,9 @@
 
     /**
      * Any exception from the caller leaves this method unchanged, except IllegalAccessException,
-     * which is wrapped.
+     * which is wrapped. When the caller reports a failure of the invoked member as an
+     * InvocationTargetException, that wrapper is what arrives here. Use {@link #callUnwrapped} to
+     * get the member's own exception instead.
      */
     public final Object call(Object... objArr) {
         try {
@@ -43,6 +47,24 @@
             }
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Invokes the member like {@link #call}, but throws the member's own exception where call
+     * throws an InvocationTargetException around it. Everything else is the same, including the
+     * MediaException for a member that is not accessible.
+     *
+     * <p>The member's exception may be a checked one, although none is declared here. A
+     * MediaException thrown by the member itself cannot be told apart from an access failure; use
+     * call where that difference matters.
+     */
+    public final Object callUnwrapped(Object... objArr) {
+        try {
+            return call(objArr);
+        } catch (Throwable thrown) {
+            // call declares no checked exception, so the wrapper cannot be caught by its type.
+            throw rethrow(memberFailure(thrown));
         }
     }
 
@@ -75,6 +97,18 @@
         return (ReflectType) this.returnType$delegate.invoke();
     }
 
+    // Returns the exception the invoked member threw, or the given one if it is not a wrapper.
+    private static Throwable memberFailure(Throwable thrown) {
+        if (!(thrown instanceof InvocationTargetException)) {
+            return thrown;
+        }
+        // Only one layer comes off: a member that uses reflection itself may throw an
+        // InvocationTargetException of its own, and that one belongs to the caller.
+        Throwable target = ((InvocationTargetException) thrown).getTargetException();
+        // The target may be null, in which case the wrapper is all there is to report.
+        return target != null ? target : thrown;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
